The tier check in the event-start test only looks at screen shake after the Mythic start. Basic, Rare and Epic starts could set a shake and the test would still pass. Each tier should be pinned: Mythic shakes at 0.8, and the lower tiers leave the shake as it was.

The test's comment says the client reacts by tier, and `check` confirms this for the flash. It passes the expected flash ticks, and for a no-flash start it asserts that `ClientState.flashTicks` keeps the value recorded before the trigger. Shake gets no such treatment. The only shake assertion is the single `assertEquals(0.8F, ClientState.shakeIntensity)` after the Mythic call. If a Basic, Rare or Epic start wrongly sent a shake, nothing would fail. That gap sits right beside a flash check that is already done carefully.

I want `check` to take the expected shake strength the same way it takes `flashTicks`, with 0 meaning "no shake". For a no-shake start I compare against the intensity recorded before the trigger, not against zero, for the same reason the flash comment gives. An earlier shake may still be set, and a bare zero check would be flaky where the before/after comparison is exact. The Mythic assertion then moves inside `check`, so it is still made, just in one place for every tier.

I make the shake comparison after `:wait 1`, not right after the trigger. That is where the existing Mythic assertion effectively ran, since `check` had already waited a tick before returning, so I am not assuming the shake lands any earlier than the test already relied on. I compare `shakeIntensity` rather than `shakeTicks`, because the tick count probably falls every tick and would not stay equal to its earlier value.

Examples. For `speed` at Basic with shake 0 and an earlier intensity of, say, 0.0, the new check expects 0.0 after the tick. A stray 0.8 would now fail with "shake for speed", where today it passes silently. For `mythic_item` with 0.8, the expectation is 0.8, the same value the old separate assertion demanded. The silent `haste` call passes 0 as well, so the sound-off path is covered too. The call sites and the comment above them change to show which tiers shake.

@@ -54,34 +54,35 @@
 
 	@Test
 	void eventStartShowsTitleSoundAndBurstByTier() {
-		// Basic and Rare starts leave the flash untouched. Epic sets 25 flash ticks in 0x9B30FF.
-		// Mythic sets 50 in 0xFFAA00 and adds an end_rod burst, longer title times and a shake of
-		// 0.8.
-		check("speed", "Basic", "basic_good", "12 x minecraft:happy_villager", 0);
-		check("slowness", "Basic", "basic_bad", "12 x minecraft:angry_villager", 0);
-		check("lucky_hour", "Rare", "rare", "40 x minecraft:enchant", 0);
-		check("midas_touch", "Epic", "epic", "60 x minecraft:witch", 25);
+		// Basic and Rare starts leave the flash untouched, and Basic, Rare and Epic starts leave the
+		// shake untouched. Epic sets 25 flash ticks in 0x9B30FF. Mythic sets 50 in 0xFFAA00 and adds
+		// an end_rod burst, longer title times and a shake of 0.8.
+		check("speed", "Basic", "basic_good", "12 x minecraft:happy_villager", 0, 0.0F);
+		check("slowness", "Basic", "basic_bad", "12 x minecraft:angry_villager", 0, 0.0F);
+		check("lucky_hour", "Rare", "rare", "40 x minecraft:enchant", 0, 0.0F);
+		check("midas_touch", "Epic", "epic", "60 x minecraft:witch", 25, 0.0F);
 		assertEquals(0x9B30FF, ClientState.flashColor);
-		List<String> mythic = check("mythic_item", "Mythic", "mythic", "120 x minecraft:totem_of_undying", 50);
+		List<String> mythic = check("mythic_item", "Mythic", "mythic", "120 x minecraft:totem_of_undying", 50, 0.8F);
 		assertEquals(0xFFAA00, ClientState.flashColor);
 		assertTrue(mythic.contains("[particles] 40 x minecraft:end_rod"), mythic::toString);
 		assertTrue(mythic.contains("[title] times 10/100/30"), "mythic holds the title longer");
-		assertEquals(0.8F, ClientState.shakeIntensity);
 
 		ClientConfig.get().playSounds = false;
 		// With playSounds off, the same kind of start must print no sound line at all.
-		List<String> silent = check("haste", "Basic", null, "12 x minecraft:happy_villager", 0);
+		List<String> silent = check("haste", "Basic", null, "12 x minecraft:happy_villager", 0, 0.0F);
 		assertTrue(silent.stream().noneMatch(l -> l.startsWith("[sound]")), silent::toString);
 	}
 
-	/** Triggers the event (flashTicks 0: no flash); returns the lines of the trigger and the next tick (the burst is drawn then). */
-	private List<String> check(String event, String tier, String sound, String burst, int flashTicks) {
-		// Recorded so that a no-flash start is checked by flashTicks staying the same, not by it
-		// being zero, since an earlier flash may still be counting.
+	/** Triggers the event (flashTicks 0: no flash, shake 0: no shake); returns the lines of the trigger and the next tick (the burst is drawn then). */
+	private List<String> check(String event, String tier, String sound, String burst, int flashTicks, float shake) {
+		// Recorded so that a no-flash or no-shake start is checked by the value staying the same,
+		// not by it being zero, since an earlier flash or shake may still be running.
 		int before = ClientState.flashTicks;
+		float shakeBefore = ClientState.shakeIntensity;
 		List<String> lines = new ArrayList<>(host.run("/chaos trigger " + event));
 		assertEquals(flashTicks > 0 ? flashTicks : before, ClientState.flashTicks, "flash for " + event);
 		lines.addAll(host.run(":wait 1"));
+		assertEquals(shake > 0 ? shake : shakeBefore, ClientState.shakeIntensity, "shake for " + event);
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("[subtitle] " + tier + " • ")), lines::toString);
 		// The line giving the title timings is excluded, so an actual title text must be printed.
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("[title] ") && !l.startsWith("[title] times")), event);
